Draining queued moves is harder to follow than it should be. Each step takes a move off the queue before the busy check that may refuse it, the check is repeated by the caller, and one drain nests deeper with every queued move. Make draining one plain, flat sequence in which a move leaves the queue only when it will be applied. Order, solved flags and emitted moves stay as they are.

Today the queue is emptied by two pieces of code that share the work awkwardly. The move branch checks `processing`, removes the first entry of `pending` and hands it to `drainQueue`. That function checks `processing` again, checks the argument for null, applies the move, sends it, clears the flag and then calls itself with the next entry. When `pending` is empty it calls itself once more with null, only so that the null check can end the chain.

Two things bother me about this. The first is depth: every queued move adds another nested call, and the outer calls wait for the inner ones, so a run of fast turns that keeps refilling `pending` keeps one chain growing. The second is that removal comes before the guard. `drainQueue(pending.removeFirstOrNull())` has already taken the entry when `if (processing) return` runs, so if the flag were true at that moment the move would be gone without being applied or sent. Whether two coroutines can really meet there depends on the dispatcher behind the session's scope, which still has to be checked, but the order is wrong either way.

I want `drainQueue` to take no argument and own the whole job: while `processing` is false, take the next entry or return, then apply and send it. The caller then needs no check of its own and simply calls it after adding moves. I considered setting the flag once around the whole loop, but then a move added between the last empty look at `pending` and the clearing of the flag could sit there until the next packet. Clearing the flag after each send and looking at `pending` afterwards keeps the present sequence. A mutex would also serialize moves, but it would make later packets wait where they now return at once, which is more than this cleanup needs.

Take an idle session and a packet with moves a and b. At present a is removed by the caller and applied, b is applied in a nested call, and a third call receives null and returns. With the loop, one call applies and sends a, then b, and the third pass finds `pending` empty and returns. Now let c arrive while a is being sent. `pending` becomes [b, c]; the caller skips the drain today, while the new call finds `processing` true and returns without touching the list. In both versions the running drain goes on with b and then c.

If `send` throws, for example on cancellation, the flag stays true as it does now; I leave that alone because it is a question of behaviour rather than structure. A test should pin down that a and b come out in that order, each with the solved flag computed right after its own move, that c added during a suspended send is emitted once and last, and that draining an empty queue emits nothing and leaves `processing` false.

@@ -176,9 +176,9 @@
                 pending.addAll(moves)
                 val algorithms = pending.map { it.algorithm }
                 Clock2.log("收到通知📢 $algorithms")
-                if (!processing) {
-                    drainQueue(pending.removeFirstOrNull())
-                }
+                // While another move is being sent this returns at once, and the running drain
+                // picks up the moves just added.
+                drainQueue()
             }
 
             MessageType.GYRO -> {
@@ -203,25 +203,20 @@
     }
 
     /**
-     * 出队一步并串行处理，处理完继续取下一步。
-     */
-    private suspend fun drainQueue(next: ZenvoVelMove?) {
+     * 逐步出队并串行处理，直到队列为空。
+     */
+    private suspend fun drainQueue() {
         // The move is applied in place, not through setFacelets, so faceletsFlow emits nothing for
         // moves. Solved state is reported only through commandFlow.
-        if (processing) return
-        next ?: return
-
-        processing = true
-        facelets.applyMove(next.algorithm)
-        val solved = facelets.isSolved()
-
-        commandChannel.send(ZenvoVelMoveData(solved, next))
-        processing = false
-        // Recursion continues until pending is empty, and then the null argument ends it.
-        if (pending.isEmpty()) {
-            drainQueue(null)
-        } else {
-            drainQueue(pending.removeFirstOrNull())
+        while (!processing) {
+            val next = pending.removeFirstOrNull() ?: return
+
+            processing = true
+            facelets.applyMove(next.algorithm)
+            val solved = facelets.isSolved()
+
+            commandChannel.send(ZenvoVelMoveData(solved, next))
+            processing = false
         }
     }
 
